The buffer only accepts and produces interleaved 16-bit samples packed in a ByteBuffer. Callers that work with floating-point audio in the usual [-1, 1] range must convert into a byte buffer before reading in and convert back after writing out. They have to handle scaling, clamping and byte order themselves for every block. I want the buffer to read float samples straight into the current buffer and write output frames straight out as floats. Out-of-range values should be clamped predictably. A short sample converted to float and back should come out unchanged.

Today there is exactly one way in and one way out. `readFrom` takes a byte count and copies `sampleCount / 2` shorts, through a short view of the ByteBuffer, to the slot after `config.currentFrames * config.channels`. It then moves the input position by hand. `writeTo` takes a frame count and copies `sampleCount * channels` shorts from index 0 of `outputBuffer` into a short view of the output. It advances the output by two bytes per short. Both go through `asShortBuffer`, so the samples follow whatever byte order the caller's ByteBuffer has.

For a caller holding float audio, that means allocating a ByteBuffer and setting its order to match what it will read back. It then has to scale each float to a short, clamp anything that would overflow, and reverse all of this on the way out. Every caller that deals in floats repeats the same conversion. The clamping rule is easy to get subtly wrong: multiplying by 32767 in one direction and dividing by 32768 in the other gives a round trip that drifts by one step at the top of the range. The buffer already owns the sample layout, so the conversion belongs next to it.

I plan two public methods that mirror the existing pair, plus two static conversion helpers they share. The read side takes a count and a FloatBuffer and fills `currentBuffer` from the same start index `readFrom` uses. The write side takes a frame count and a FloatBuffer and drains `outputBuffer` from index 0 exactly as `writeTo` does. I keep the existing methods untouched. They are interface methods, presumably called by the stretching code with byte and frame counts it already computes, and their behaviour must not move.

The counting units need a decision, because the existing pair is already inconsistent: `readFrom` counts bytes and `writeTo` counts frames. For floats there are no bytes, so the natural read-side unit is one float per sample. That is what a byte count divided by two becomes in the short path. On the write side I keep frames, so a caller can pass the same number it would pass to `writeTo`. Each new method documents its unit in its own comment, following the style of the comments inside `readFrom` and `writeTo`.

For the scale I use 32768 in both directions. A short becomes `sample / 32768f`, and a float becomes `Math.round(value * 32768f)`, clamped to `Short.MIN_VALUE` and `Short.MAX_VALUE`. Because 32768 is a power of two, dividing a short by it and multiplying back is exact in float arithmetic. Every one of the 65536 sample values therefore survives a round trip unchanged. For example, 16384 becomes 0.5f and returns as 16384, and -32768 becomes -1.0f and returns as -32768. Scaling by 32767 would reach 1.0 exactly, but it loses that exactness: 32767 would map to 1.0, and -32768 would then fall outside [-1, 1].

The cost of the symmetric scale is that 1.0f, the nominal full positive value, maps to 32768. That does not fit in a short, so the clamp turns it into 32767. The same clamp handles anything hotter: 1.5f gives 49152, which clamps to 32767, and -2.0f gives -65536, which clamps to -32768. Silent wraparound would be far worse here, since a cast without a clamp would turn 49152 into a large negative sample and produce an audible click.

Non-finite input needs no special branch. `Math.round` on a float NaN returns 0, so NaN becomes silence. Positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`, and the clamp brings both to the short limits. Very large finite floats overflow to infinity when multiplied by 32768f and end up the same way. I state this behaviour in the helper's comment, because it is part of what callers get.

Failure behaviour is where I want the new methods to be tidier than a naive loop. A loop of relative `get` calls fails when it runs past the input's remaining floats or past the end of `currentBuffer`. By then it would already have consumed part of the input and written part of the array. The bulk short-view copy in `readFrom` checks its bounds before transferring anything, so I match that. Before the loop I check that `start + sampleCount` fits in `currentBuffer.length`, and throw IndexOutOfBoundsException if not. I also check that `input.remaining()` is at least `sampleCount`, and throw BufferUnderflowException if not. When either check fails, neither the array nor the input position has changed. The write side does the same with `count > outputBuffer.length` and `output.remaining() < count`, throwing BufferOverflowException for the latter. These exception types need imports from java.nio, alongside FloatBuffer.

The capacity rule stays the caller's job, as the class comment already says: the matching `ensureCurrentCapacity` call must come before any write past an array's end. The read method does not grow the array itself. Growing there would quietly break the pattern the rest of the class follows. The up-front check only turns a misuse into a clean failure instead of a half-filled buffer.

Position handling differs from the byte path, and I want that to be clear in the comments. `readFrom` has to push the ByteBuffer's position forward by hand, because the short view does not move it. The float methods use the FloatBuffer's own relative `get` and `put`, so the position advances by one per float on its own. After reading 6 floats from a FloatBuffer at position 0, its position is 6. After writing 3 stereo frames, the output's position has moved by 6.

Byte order disappears as a concern on this path. A FloatBuffer holds floats, not bytes, so there is nothing for the caller to line up. If the FloatBuffer is itself a view over a ByteBuffer, its order was fixed when the view was made, which is the caller's business.

Beyond the new methods, the class comment at the top says bytes are read in and written out as bytes. That becomes incomplete, so I amend it to mention floats on both sides. Nothing else in the file changes meaning: the period search, interpolation, crossfade and downsampling all work on the short arrays and never see the float path.

A test should pin down the round trip for the extreme samples -32768, -1, 0, 1 and 32767, checking each goes to float and back unchanged. It should check that 1.0f and anything above give 32767, -1.0f gives -32768, and NaN gives 0. For the methods, it should fill a stereo buffer with `config.currentFrames` at some nonzero value and read four floats. Those four should land at `currentFrames * 2` onward, and the FloatBuffer position should have advanced by four. With three remaining floats and a count of four, the read should throw BufferUnderflowException and leave both the array and the position as they were. Writing two stereo frames should put four floats equal to `outputBuffer[0..3] / 32768f` into the output, and a too-small output should throw BufferOverflowException before anything is written.

@@ -1,15 +1,20 @@
 /*
  * Keeps interleaved 16-bit samples in three frames-by-channels arrays (current input, output,
- * next) plus a one-channel pitch frame. Bytes read in land after config.currentFrames, period
- * searches run over the current buffer or its downsampled copy, and output frames come from
- * crossfading current samples or interpolating next ones before being written out as bytes.
+ * next) plus a one-channel pitch frame. Bytes or float samples read in land after
+ * config.currentFrames, period searches run over the current buffer or its downsampled copy, and
+ * output frames come from crossfading current samples or interpolating next ones before being
+ * written out as bytes or floats. Floats are scaled by 32768 in both directions and clamped to the
+ * 16-bit range, so every short survives a round trip through float unchanged.
  * Positions come from counters in the shared BufferConfig that callers advance, so the matching
  * ensure*Capacity call must come before any write past an array's end.
  */
 package unnamed;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class SampleBuffer implements SampleBufferContract {
@@ -49,12 +54,53 @@
         ((Buffer) input).position(input.position() + sampleCount);
     }
 
+    /**
+     * Float counterpart of readFrom. Here sampleCount counts floats, one per sample: each is
+     * converted with floatToSample and placed after the frames already held. The relative gets
+     * advance input by sampleCount. Both bounds are checked first, so on failure neither the
+     * current buffer nor input's position has changed.
+     */
+    public final void readFloatsFrom(int sampleCount, FloatBuffer input) {
+        short[] currentBuffer = this.currentBuffer;
+        BufferConfig c = this.config;
+        int start = c.currentFrames * c.channels;
+        if (start + sampleCount > currentBuffer.length) {
+            throw new IndexOutOfBoundsException("sampleCount " + sampleCount + " exceeds current buffer capacity");
+        }
+        if (input.remaining() < sampleCount) {
+            throw new BufferUnderflowException();
+        }
+        for (int i = 0; i < sampleCount; i++) {
+            currentBuffer[start + i] = floatToSample(input.get());
+        }
+    }
+
     @Override
     public final void writeTo(int sampleCount, ByteBuffer output) {
         // Here sampleCount counts frames: sampleCount × channels shorts are written from index 0
         // and output advances 2 bytes per short.
         output.asShortBuffer().put(this.outputBuffer, 0, sampleCount * this.config.channels);
         ((Buffer) output).position(output.position() + (sampleCount * 2 * this.config.channels));
+    }
+
+    /**
+     * Float counterpart of writeTo. Here sampleCount counts frames: sampleCount × channels
+     * samples are taken from index 0, converted with sampleToFloat, and written with relative
+     * puts that advance output by one per float. Both bounds are checked first, so nothing is
+     * written on failure.
+     */
+    public final void writeFloatsTo(int sampleCount, FloatBuffer output) {
+        short[] outputBuffer = this.outputBuffer;
+        int count = sampleCount * this.config.channels;
+        if (count > outputBuffer.length) {
+            throw new IndexOutOfBoundsException("sampleCount " + sampleCount + " exceeds output buffer capacity");
+        }
+        if (output.remaining() < count) {
+            throw new BufferOverflowException();
+        }
+        for (int i = 0; i < count; i++) {
+            output.put(sampleToFloat(outputBuffer[i]));
+        }
     }
 
     // Linear interpolation between two neighbouring input frames, per channel.
@@ -186,6 +232,26 @@
         this.currentBuffer = growArray(this.currentBuffer, this.config.currentFrames, maxFrames);
     }
 
+    // Scales a float to a 16-bit sample by 32768 and clamps the result. 0.5f gives 16384, while
+    // 1.0f gives 32768 and is clamped to 32767, as is anything larger or positive infinity. NaN
+    // rounds to 0, and -1.0f or anything below gives -32768.
+    public static short floatToSample(float value) {
+        int scaled = Math.round(value * 32768f);
+        if (scaled > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (scaled < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) scaled;
+    }
+
+    // Divides a 16-bit sample by 32768, giving a value in [-1, 1). Since 32768 is a power of two,
+    // floatToSample(sampleToFloat(s)) is s for every short.
+    public static float sampleToFloat(short sample) {
+        return sample / 32768f;
+    }
+
     public final short[] growArray(short[] original, int currFrames, int maxFramesReq) {
         int ch = this.config.channels;
         int originalFrames = original.length / ch;
